The home screen shows a group as a single entry with the number of things in it, but the service cannot say which things those are. A group screen would have to pick its members out of the full entity list and repeat the membership rule itself.

For a given group id, callers should be able to observe the group's things in the active building, sorted by name and in the form used for home-screen things. The result should be empty while that group is absent from the building, and should agree with the home-screen count. iOS callers need it too, and existing results must stay the same.

The home-screen flow turns each `ThingGroup` into a `GroupInfo` that carries the group itself and, about its members, only `thingsCount`. The comment beside the count says that member things have already been filtered out of that list, so a user sees "2" for a group while no entry in the list tells which two things are meant. The information is there, because the count tests every entity with `it is Thing && it.groupId == entity.id`, but only the number survives.

A caller that wants the members today has to take `entities`, repeat that predicate and do its own sorting and wrapping. The rule then lives in two places and can drift, so that the home screen reports one number and the group screen lists another. I want the service to answer the question, with one definition of membership behind both results.

I therefore move the predicate into a private extension, `thingsOf(group)`, which keeps the `Thing` instances whose `groupId` equals the group's `id`. The home-screen count becomes the size of that list. It allocates two lists where `count` allocated none, which is a fair price for the two results being unable to disagree. The receiver there is still the unfiltered `entities` of the enclosing `mapStateful` lambda, so the comment about counting over the unfiltered building list remains true.

The new `getGroupThings(groupId)` maps the same `entities` flow. I considered adding the members to `GroupInfo` instead, but that would change a type other code probably constructs or reads, and would load every home-screen entry with data that only a group screen needs. A per-id function also fits the way `MainViewModel` already asks this service for one entity or its modes by id. The elements are `ThingInfo`, which the home screen already uses for a thing, so a list row can probably be reused as it is.

The case that needs a decision is an id with no matching group. Filtering things by the raw id alone would still return things that carry a stale `groupId` after their group is gone, which would present members of a group that the home screen does not list. So I look up the `ThingGroup` first and return an empty list when it is missing. An empty group and an absent group then look alike in this flow, but a caller who must tell them apart can use `findEntityById`. An id that belongs only to a thing gives an empty list as well, because only `ThingGroup` instances are searched.

Take a building with group 7, a thing "Lamp" and a thing "Blind", both with `groupId` 7. The present count expression gives 2 and the new one also gives 2, while `getGroupThings(7)` holds the infos for "Blind" and then "Lamp". Add a thing "Heater" with `groupId` 9 and no group 9: the count for group 7 stays 2, and `getGroupThings(9)` is empty, although a filter on the raw id would have returned "Heater".

The iOS side gets `getGroupThingsIos`, since the service already keeps such an alias for `findEntityById`. The file's opening comment enumerates what is derived from the narrowed flow, so it should name the group member list too. No existing signature changes, so the calls to `findEntityById` and `getEntityModes` keep compiling and return what they return now.

A test should pin down the name order, the empty result for a missing group with a leftover `groupId`, and the equality between the list size and `thingsCount` for the same group. It should also move a thing out of the group and switch the active building while holding one returned flow, and expect that flow to follow both changes. Each call builds a new derived flow, so a screen should hold on to the one it gets, and I say so in the function's comment.

@@ -1,8 +1,8 @@
 /*
  * Exposes state flows of things and groups for one active building. Things and groups are merged
  * into allEntities, narrowed by the ActiveBuildingId preference into entities, and every lookup,
- * mode list and home-screen list is derived from that narrowed flow through combineStateful or
- * mapStateful, so each result follows changes in its sources.
+ * mode list, group member list and home-screen list is derived from that narrowed flow through
+ * combineStateful or mapStateful, so each result follows changes in its sources.
  */
 package com.tech.gpo.home.service
 
@@ -68,6 +68,21 @@
     }
 
 
+    /**
+     * Things belonging to the group, sorted by name. Each call builds a new derived flow; it holds
+     * an empty list while the group is absent from the active building, even if some things still
+     * carry its id.
+     */
+    fun getGroupThings(groupId: Long): StateFlow<List<ThingInfo>> = entities.mapStateful { entities ->
+        entities
+            .filterIsInstance<ThingGroup>()
+            .find { it.id == groupId }
+            ?.let { group -> entities.thingsOf(group) }
+            .orEmpty()
+            .sortedBy { it.name }
+            .map { ThingInfo(it) }
+    }
+
     val homeScreenEntities: StateFlow<List<EntityInfo>> = entities
         .mapStateful { entities ->
             entities
@@ -84,7 +99,7 @@
                         is ThingGroup -> {
                             // Counts over the unfiltered building list, so a group with two member
                             // things reports 2 even though those things were filtered out above.
-                            val thingsCount = entities.count { it is Thing && it.groupId == entity.id }
+                            val thingsCount = entities.thingsOf(entity).size
                             GroupInfo(entity, thingsCount)
                         }
                     }
@@ -97,4 +112,16 @@
 
     // Alias of findEntityById for iOS callers.
     fun findEntityByIdIos(entityId: Long) = findEntityById(entityId)
+
+
+    // Alias of getGroupThings for iOS callers.
+    fun getGroupThingsIos(groupId: Long) = getGroupThings(groupId)
+
+    /**
+     * The single definition of group membership, shared by the group member list and the
+     * home-screen count so that the two always agree.
+     */
+    private fun List<Entity>.thingsOf(group: ThingGroup): List<Thing> =
+        filterIsInstance<Thing>()
+            .filter { it.groupId == group.id }
 }
